The route picker shows every route the activity hands over, with no way to narrow it down. When the list is long, a user looking for a particular service or stop has to scroll through all of it. The adapter should be able to show only the routes whose service name or either end stop contains some typed text, ignoring case. Clearing that text should bring back the full list. Existing callers that only set routes and then notify must keep seeing exactly what they see today. Tapping a row in a narrowed list must report the route that row shows.

Today the adapter keeps a single `routes` field. `setRoutes` replaces it by reference, and both `getItemCount` and `onBindViewHolder` read straight from it. Whatever list the activity passes in is what the RecyclerView shows, in full. The activity builds the list and calls `setRoutes` followed by a notify. There is no layer between the caller's list and what is displayed, so the adapter cannot hide routes that do not match something the user typed.

The natural place to add narrowing is the adapter itself, because the activity only hands over lists. I keep two lists. `allRoutes` holds whatever was last given to `setRoutes`. `routes` stays the displayed list that the count and bind methods already read, so those two methods do not change at all. A new public `setFilter(String)` stores the query, and a private `applyFilter` rebuilds `routes` from `allRoutes`. `setRoutes` now stores into `allRoutes` and calls `applyFilter`, so a filter that is already active also applies to a list that arrives later.

I considered having the activity filter the list itself and pass the result to `setRoutes`. That would mean the activity keeps its own copy of the full list and repeats the matching logic. The adapter already knows which fields a row shows: service name, from and to. That makes it the right owner of the match. I also considered using Android's `Filterable`, but that brings in background filtering and result publishing, which a short in-memory list does not need.

Compatibility matters here. The field comment says the caller's own list is what is shown. I keep that true whenever no filter is set: `applyFilter` then assigns `routes = allRoutes`, the same reference the caller passed. A caller that never calls `setFilter` gets exactly today's behaviour, including seeing later changes to its own list after a notify. Only while a filter is active is `routes` a fresh `ArrayList` of the matches. I rewrite the field comment to describe both states. The constructor sets `allRoutes` to the same empty list as `routes`, so an early `setFilter` call has something to iterate.

For notification I follow the existing convention. `setRoutes` does not notify, and callers follow it with `notifyDataSetChanged`. `setFilter` behaves the same way, and its comment says so. Mixing a self-notifying method with a non-notifying one would be confusing. Matching trims the query and upper-cases it, in the same way the stop names are upper-cased for display. Each field is upper-cased before `contains` is called. A helper returns false for a null field, because a missing service name should simply not match rather than throw. A null or blank query clears the filter by storing null. The order of the routes is preserved because the matches are collected in the same order as `allRoutes`.

Clicks need care. The click listener reads the tag, and `onBindViewHolder` sets that tag from `routes.get(position)`. Because `routes` is the filtered list, the tag is always the route the row actually shows. So a tap on the first row of a narrowed list reports that filtered route, not the first route of the full list.

Here is an example. Suppose the list holds route "A6" from "London" to "Leeds" and route "404" from "Bristol" to "Cardiff". Today `getItemCount` returns 2 and nothing can change that. With `setFilter("leeds")`, the stored query is "LEEDS", only the first route matches, `getItemCount` returns 1 and position 0 binds the A6 row. With `setFilter("40")`, only the second route matches on its service name. With `setFilter("  ")`, the filter clears, `routes` is again the caller's list and the count is back to 2.

A test should check several things. With no filter, `routes` is the caller's own list reference. Matching ignores case across all three fields. A blank or null query restores every route. Calling `setRoutes` after `setFilter` keeps the filter applied to the new list. A bound holder's tag in a filtered list is the matching route. Passing null to `setRoutes` still fails, now straight away when a filter is active rather than later in `getItemCount`. Callers do not pass null, so I leave that as it is.

@@ -27,15 +27,25 @@
 
 public class RoutesAdapter extends RecyclerView.Adapter<RoutesAdapter.ViewHolderRoute> {
     /**
-     * Read by getItemCount and onBindViewHolder; replaced by reference in setRoutes, so the
-     * caller's own list is what is shown.
+     * Read by getItemCount and onBindViewHolder. While no filter is set it is the caller's own
+     * list from setRoutes, by reference; while a filter is set it is a new list holding only the
+     * matching routes.
      */
     private List<Route> routes;
+    /**
+     * The full list last passed to setRoutes, kept so the filter can be changed or cleared.
+     */
+    private List<Route> allRoutes;
+    /**
+     * Trimmed, upper-cased filter text, or null when every route is shown.
+     */
+    private String filterQuery;
     private View.OnClickListener itemClickListener;
 
     public RoutesAdapter(View.OnClickListener ocl) {
         itemClickListener = ocl;
         routes = new ArrayList<Route>();
+        allRoutes = routes;
     }
 
     @Override
@@ -60,15 +70,50 @@
     }
 
     /**
-     * Does not notify the RecyclerView; callers follow with notifyDataSetChanged.
+     * Does not notify the RecyclerView; callers follow with notifyDataSetChanged. A filter set
+     * with setFilter is applied to the new list.
      */
     public void setRoutes(List<Route> routes) {
-        this.routes = routes;
+        allRoutes = routes;
+        applyFilter();
     }
 
     @Override
     public int getItemCount() {
         return routes.size();
+    }
+
+    /**
+     * Shows only the routes whose service name, departure stop or arrival stop contains the
+     * query, ignoring case. A null or blank query shows every route again. Like setRoutes, this
+     * does not notify the RecyclerView; callers follow with notifyDataSetChanged.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toUpperCase();
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            routes = allRoutes;
+            return;
+        }
+        List<Route> matching = new ArrayList<Route>();
+        for (Route route : allRoutes) {
+            if (matchesFilter(route.getServiceName()) || matchesFilter(route.getFrom())
+                    || matchesFilter(route.getTo())) {
+                matching.add(route);
+            }
+        }
+        routes = matching;
+    }
+
+    private boolean matchesFilter(String field) {
+        return field != null && field.toUpperCase().contains(filterQuery);
     }
 
     class ViewHolderRoute extends RecyclerView.ViewHolder {
